The tests only cover removing a favourite by going back through the favourites list and opening it from there. Nothing checks that a second tap on the same sound's favourite button, without leaving the sound, really undoes the first. That toggle needs a test, including that nothing is left stored as a favourite.

The favourites test adds row 0 of the heart list from its sound screen. It then goes back, opens the favourites list and reopens that sound from the list, where the tap shows "Removed from favorites". The toggle-off path is therefore only exercised on a fragment reached through the favourites list. The common case is a user tapping the button twice on the same sound screen. It is untested, so a bug where the second tap only swaps the message while the stored favourite stays would go unnoticed.

I want a new case. It opens heart row 0, taps favourite_rl and expects "Added to favorites". It taps again on the same SoundFragment and expects "Removed from favorites". Then it goes back and opens the favourites list. The strongest proof that nothing was stored is the empty-favourites dialog. It must appear with "No favorites" in it, and its positive button must lead back to SoundLibraryFragment. The existing test already checks exactly that sequence inline. Rather than copy four lines of dialog handling, I move them into a small helper that both tests call. The checks stay the same: the wait for a showing dialog, the "No favorites" text, the positive-button tap and the await on the library.

The helper is an instance method, not static like openFavourites. This is because tap and texts are probably AppTest instance helpers, while waitFor is evidently static. The second tap fetches the fragment again with await(activity, SoundFragment.class) instead of reusing openSound's return value. That matches how the existing test reaches favourite_rl, so the new case needs no assumption about openSound's return type. After both taps the heart list still has seven rows, because the earlier test clicks row 6 after its only favourite was removed. So openFavourites works unchanged.

Compare two inputs. Today, tapping row 0 twice and then opening row 6 is simply not tested. With the new case, the first tap must show "Added to favorites" and the second "Removed from favorites". Opening row 6 must then give the dialog instead of a TopicFragment list. If the second tap left "Normal heart" stored, openFavourites would show a one-entry list and the dialog wait would fail.

@@ -101,12 +101,22 @@
         activity.onBackPressed();
 
         openFavourites(activity);
-        // With the only favourite removed, opening the list shows a dialog rather than a list; its
-        // positive button returns to the library.
-        waitFor("the empty-favourites dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No favorites"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(activity, SoundLibraryFragment.class);
+        // With the only favourite removed, opening the list shows the empty-favourites dialog.
+        leaveEmptyFavourites(activity);
+    }
+
+    /** A second tap on the same sound's favourite button undoes the first, so no favourite is kept. */
+    @Test
+    public void secondTapOnTheSameSoundRemovesTheFavourite() {
+        TeachingActivity activity = open("library_id");
+        tap(openSound(activity, true, 0).favourite_rl);
+        assertTrue(visibleTexts(activity).contains("Added to favorites"));
+        tap(await(activity, SoundFragment.class).favourite_rl);
+        assertTrue(visibleTexts(activity).contains("Removed from favorites"));
+        activity.onBackPressed();
+
+        openFavourites(activity);
+        leaveEmptyFavourites(activity);
     }
 
     /** A favourite dragged up moves in the list and in the stored favourites, which a new start reads back. */
@@ -187,6 +197,17 @@
         return await(activity, TopicFragment.class);
     }
 
+    /**
+     * Expects the dialog shown in place of an empty favourites list, and leaves it by its positive
+     * button, which returns to the library.
+     */
+    private void leaveEmptyFavourites(TeachingActivity activity) {
+        waitFor("the empty-favourites dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No favorites"));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(activity, SoundLibraryFragment.class);
+    }
+
     private static List<String> headings(TopicFragment list) {
         List<String> headings = new ArrayList<>();
         // Returns an empty list while the adapter is unset, so waitFor predicates can call this
